The history trust list is usable before it has finished loading. The save and select-all buttons work while the background loader is still adding sources, so a save can store only part of the list and select-all can miss sources that arrive later. A cancel is noticed only after an available source has been added, and nothing cancels the loader when the activity closes. The state panel and tip are bound but never used. The screen should show it is loading, keep save and select-all inactive until the list is complete, and stop loading promptly when closed.

Right now onCreate binds every view, wires the item click listener and starts MHistoryLoader. The loader builds five source views one after another: default browser, Chrome, Google Earth, Google Play and clipboard. Each view is loaded with `load(mCtx, true)` and added to mAdapter only when its processer reports `isAvailable()`. The adapter is attached to the ListView only in onPostExecute, which also shows the select-all button checked when `isNoselect()` holds. The save and select-all buttons, however, are live from the first frame.

That gap causes several real problems. A tap on save while the loader is still running creates a SaveAsyncTask whose `saveCheckedNode` reads `mAdapter.getCount()` at that moment and writes the History of only those items. The background loader may still be calling `mAdapter.add` at the same time. Then the save task's onPostExecute calls `finish()`, so the user never sees the full list and the sources added later are never written. Suppose four of the five sources are available and the loader has added two when save is tapped. `nSize` is 2, two records are updated or put, and the activity closes while the loader may still be building the third.

Select-all has the same issue. `mAdapter.setAllIgnore(!bChecked, true)` runs against whatever items exist so far, and the button's tag becomes true. Sources added after that tap probably come in with their own stored ignore state, not the one select-all asked for. The button still shows checked, and onPostExecute's `isNoselect()` check can only set it checked, never clear it.

Cancellation is also weaker than it looks. The comment says a cancel stops the loader before the next source is built, but each `isCancelled()` check sits inside an `if` that runs only when the source was available. If the default browser is unavailable, for example, a cancel that arrives while it loads is not seen. Chrome is then built and loaded anyway, and the first check happens only after some available source has been added. If every source is unavailable, the loader never checks at all. The only `cancel(true)` call is in onCreate, guarded by `mLoader != null`. On a fresh instance that field is always null at that point, so it never does anything. Nothing cancels the loader when the activity is destroyed, so it keeps loading sources for a screen that no longer exists.

Finally, `mrlCleaning` and `mtvTip` are looked up and never touched. The layout ids `set_cleanlist_state` and `set_cleanlist_state_tv` suggest a state panel meant for exactly this kind of progress display. That is probably its purpose on this screen, though I'm inferring it from the names.

My approach is an explicit loading state owned by the activity. One private method sets a boolean flag. It shows `mrlCleaning` while loading and hides it afterwards with `View.GONE`, and it disables `mbtnSave` and `mbtnSelect` while loading. onCreate calls it with true right after the views are bound and the item click listener is set, replacing the dead cancel block. The loader's onPostExecute calls it with false once the adapter has been attached. I leave `mtvTip` alone, because no fitting string resource is known to exist and inventing one is outside this file.

Disabling the buttons covers taps from the layout. onClickEvent is a public method, though, and the layout's onClick attribute or a test could call it directly, so I also guard both cases there with the flag. While loading, a save or select-all request simply breaks out of the switch. No save task is created, so `saveTask` stays null and a later tap after loading still saves normally. I considered showing a toast here, but the only known strings are the saving and saved toasts, and neither describes this situation. Silently ignoring a disabled action is the usual platform behaviour anyway. The back button is untouched, so the user can always leave.

For the loader itself, I am rewriting the five copy-pasted blocks as a loop over source indices. A small `createSourceView(Context, int)` method in the activity returns the view for each index in the same fixed order. The loop checks `isCancelled()` before building each source, whether or not the previous one was available. That makes the old comment's promise true for every case. The loop body keeps the existing behaviour exactly: load with true, skip when `getProcesser().isAvailable()` is false, otherwise set the ignore listener to the activity, mark it for white and add it with `mAdapter.add(browser, false)`. The order of added items, and therefore the list order, is unchanged. The `bContinue` and `hp` locals go away with the duplication. The HistroyProcesser import becomes unused, but it is harmless, so I leave it.

I prefer a loop to keeping the five blocks and sprinkling extra checks into each one. The duplication is exactly how the cancellation check ended up misplaced in the first place, and one loop body cannot drift out of sync with itself. A sixth source would then be a single new case. The last case is the clipboard view, written as the default branch so that every path returns a view.

For lifecycle, I override onDestroy to cancel the loader if it is still set, clear the reference, and then call super. After `cancel(true)`, AsyncTask does not call onPostExecute. So the loader no longer touches `mlvCleanList` or `setLoading` on a destroyed activity, and the new check at the top of each iteration stops it before the next source is built. A source already inside `load` still finishes that call; only the following ones are skipped.

As an example, suppose the activity is closed while the default browser source is loading and that source turns out unavailable. Today Chrome, Google Earth, Google Play and the clipboard are each built and loaded in turn until one of them is available and added, and only then does the loader stop. With the loop, the next iteration sees `isCancelled()` true and returns before Chrome is constructed. In the normal case, with every source available and no taps during loading, the adapter ends up with the same five views in the same order. The state panel is then hidden and both buttons become enabled, so the list looks as it does today once loading ends.

A few edge cases need a note. If no source is available, onPostExecute still runs, so the panel is hidden and the buttons are enabled over an empty list. Saving then writes nothing and finishes, which matches today. The flag is only ever changed on the UI thread, from onCreate and onPostExecute, and onClickEvent reads it on the UI thread, so it needs no synchronisation. The adapter is still filled from the background thread before being attached, as before; the comment saying so moves into the loop body. The `isNoselect()` check in onPostExecute stays as it is. It now always runs after the list is complete, because select-all cannot have been tapped earlier.

The existing test opens the trust list from the settings screen and probably waits for it before interacting, so its behaviour after loading should be unaffected. New tests should check that save and select-all are disabled and the state panel is visible right after the activity starts. They should check that both buttons are enabled and the panel is gone once the adapter is set on the ListView, and that calling onClickEvent with the save button while loading does not finish the activity. A further case should destroy the activity during loading and confirm that the adapter never gets attached.

@@ -1,9 +1,12 @@
 /*
  * Lists the available history sources (default browser, Chrome, Google Earth, Google Play and
  * clipboard) so the user can set each one's ignore flag, then stores those flags through the
- * history content provider. onCreate binds the views and starts MHistoryLoader. The loader builds
- * and loads each source view in the background, adds to the adapter only the views whose processer
- * reports available, and registers this activity as their ignore listener. The select-all button
+ * history content provider. onCreate binds the views, shows the state panel with save and
+ * select-all disabled, and starts MHistoryLoader. The loader builds and loads each source view in
+ * the background, checking for cancellation before each one, adds to the adapter only the views
+ * whose processer reports available, and registers this activity as their ignore listener. When it
+ * finishes the panel is hidden and both buttons are enabled; onDestroy cancels a loader still
+ * running. The select-all button
  * keeps its checked state in its view tag, which setBtnSelectState writes and onClickEvent reads.
  * Saving runs saveCheckedNode on SaveAsyncTask and finishes the activity when it is done.
  */
@@ -59,11 +62,9 @@
         
         mlvCleanList.setOnItemClickListener(mListEvent);     
         
-        // Cancels any loader this instance still holds before replacing the reference with a new
-        // one.
-        if(mLoader != null){
-        	mLoader.cancel(true);
-        }
+        // Save and select-all stay disabled until the loader has added every available source,
+        // so neither can act on a half-filled adapter.
+        setLoading(true);
         
         mLoader = new MHistoryLoader(this);
     	mLoader.execute();    
@@ -85,74 +86,31 @@
 		@Override
     	protected Void doInBackground(Void... params) {
     		
-    		HViewProc browser;    		
-    		
-    		boolean bContinue = true;
-
-    		// Each view is loaded with true as the second argument and kept only if its
-    		// processer's isAvailable() is true; unavailable sources are never added.
-    		browser = new HViewDefBrowser(mCtx);
-    		browser.load(mCtx, true);
-    		
-    		HistroyProcesser hp = browser.getProcesser();
-    		if(hp.isAvailable()){
+    		HViewProc browser;
+    		int i;
+
+    		// Sources are built in the order given by createSourceView. Cancellation is checked
+    		// before each one is built, so a cancel stops the loader before the next source
+    		// whether or not the previous one was available.
+    		for(i=0; i<SOURCE_COUNT; i++){
+    			if(isCancelled()){
+    				return null;
+    			}
+
+    			// Each view is loaded with true as the second argument and kept only if its
+    			// processer's isAvailable() is true; unavailable sources are never added.
+    			browser = createSourceView(mCtx, i);
+    			browser.load(mCtx, true);
+    			if(!browser.getProcesser().isAvailable()){
+    				continue;
+    			}
+
     			browser.setOnIgnoreChangedListener(HistoryTrustActivity.this);
     			browser.setForWhite(true);
-        		// Items are added while the adapter is not yet attached to the ListView; it is
-        		// attached only in onPostExecute.
-        		mAdapter.add(browser, false);
-        		// Cancellation is checked only after a view has been added, so a cancel stops the
-        		// loader before the next source is built.
-        		if(isCancelled()){
-        			return null;        			
-        		}
+    			// Items are added while the adapter is not yet attached to the ListView; it is
+    			// attached only in onPostExecute.
+    			mAdapter.add(browser, false);
     		}
-
-    		browser = new HViewChrome(mCtx);
-    		browser.load(mCtx, true);
-    		if(browser.getProcesser().isAvailable()){
-    			browser.setOnIgnoreChangedListener(HistoryTrustActivity.this);
-    			browser.setForWhite(true);
-    			mAdapter.add(browser, false);    		
-    			if(isCancelled()){
-    				return null;        			
-    			}
-    		}
-    		
-    		browser = new HViewGEarth(mCtx);
-    		browser.load(mCtx, true);
-    		bContinue = browser.getProcesser().isAvailable();
-    		if(bContinue){    			
-    			browser.setOnIgnoreChangedListener(HistoryTrustActivity.this);
-    			browser.setForWhite(true);
-    			mAdapter.add(browser, false);
-    			if(isCancelled())
-    				return null;        			
-    		}
-    		
-    		browser = new HViewGPlay(mCtx);
-    		browser.load(mCtx, true);
-    		bContinue = browser.getProcesser().isAvailable();
-    		if(bContinue){    			
-    			browser.setOnIgnoreChangedListener(HistoryTrustActivity.this);
-    			browser.setForWhite(true);
-    			mAdapter.add(browser, false);        			
-    			if(isCancelled()){
-    				return null;        			
-    			}
-    		}
-    		
-    		browser = new HViewClipboard(mCtx);
-    		browser.load(mCtx, true);
-    		bContinue = browser.getProcesser().isAvailable();
-    		if(bContinue){    			
-    			browser.setOnIgnoreChangedListener(HistoryTrustActivity.this);
-    			browser.setForWhite(true);
-    			mAdapter.add(browser, false);        			
-    			if(isCancelled()){
-    				return null;        			
-    			}    			
-    		}    		
     		
     		return null;
         }	
@@ -162,7 +120,9 @@
     		
     		// The adapter is attached only after every source has been added; when isNoselect() is
     		// true, the select-all button is shown checked.
-    		mlvCleanList.setAdapter(mAdapter);    		
+    		mlvCleanList.setAdapter(mAdapter);
+    		// Every available source is in the adapter now, so save and select-all may act on it.
+    		setLoading(false);
 			if(mAdapter.isNoselect()){
 				setBtnSelectState(true);
 			}
@@ -182,6 +142,12 @@
 	    	}
     	
 	    	case R.id.set_cleanlist_btn_save:{   		
+
+	    		// A save requested while the sources are still loading is ignored, so only a
+	    		// complete list is ever written.
+	    		if(mbLoading){
+	    			break;
+	    		}
 
 	    		// saveTask is never reset to null, so after the first tap each later tap shows the
 	    		// saving toast; the activity finishes when the save completes.
@@ -196,6 +162,11 @@
 	    	}
 	    	
 	    	case R.id.set_cleanlist_btn_select:{
+	    		// Select-all is ignored while loading, so it never misses sources added later.
+	    		if(mbLoading){
+	    			break;
+	    		}
+
 	    		// The tag holds the last state stored by setBtnSelectState, and a null tag counts
 	    		// as unchecked. So the first tap calls setAllIgnore(true, true) and shows the
 	    		// button checked, and the next tap reverses both.
@@ -226,6 +197,51 @@
 		mbtnSelect.setTag(bChecked);
     }
 
+    private static final int SOURCE_COUNT = 5;
+
+    /**
+     * Returns the view for a source index: default browser, Chrome, Google Earth, Google Play, and
+     * the clipboard for the last index.
+     */
+    private HViewProc createSourceView(Context ctx, int index){
+    	switch(index){
+    		case 0:
+    			return new HViewDefBrowser(ctx);
+    		case 1:
+    			return new HViewChrome(ctx);
+    		case 2:
+    			return new HViewGEarth(ctx);
+    		case 3:
+    			return new HViewGPlay(ctx);
+    		default:
+    			return new HViewClipboard(ctx);
+    	}
+    }
+
+    private boolean mbLoading;
+
+    /**
+     * Shows the state panel and disables save and select-all while the sources load, and reverses
+     * both when loading ends.
+     */
+    private void setLoading(boolean bLoading){
+    	mbLoading = bLoading;
+    	mrlCleaning.setVisibility(bLoading ? View.VISIBLE : View.GONE);
+    	mbtnSave.setEnabled(!bLoading);
+    	mbtnSelect.setEnabled(!bLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Stops a loader that is still building sources; onPostExecute is then never called, so
+    	// the closed activity's views are not touched.
+    	if(mLoader != null){
+    		mLoader.cancel(true);
+    		mLoader = null;
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * Runs on the SaveAsyncTask thread and writes the History of every adapter item, not only the
      * changed ones.
